The template and file pickers in the settings screen give no sign of which entry is chosen. Loading templates or files quietly preselects the first one, and tapping a cell picks another, but every cell looks the same. The user cannot tell what will be used, or whether a tap registered. The chosen template or file should stand out from the rest of the grid. That includes the automatic preselection, and the mark should move when the user taps another cell. Emoticon group cells have no "chosen" concept and should look as they do now.

Today the adapter has two ways to choose. `addList` with index 1 reverses the caller's list, copies it into `templateList` and hands the first entry to `SettingFragment.chooseTemplate`. `addFiles` hands the first path to `SettingFragment.chooseFile`. Tapping a template or file cell calls the same static methods with the captured entry. The adapter forgets the choice as soon as it passes it on. `bindTemplateModel` and `bindFile` only set visibility, load the image and attach a click listener, so every visible cell is drawn identically. That is the gap: the selection lives only in the fragment, and nothing in the grid reflects it.

The adapter is the natural place to remember the current pick, because it already makes both kinds of choice. I keep a `selectedTemplate` and a `selectedFile` field and set them at exactly the points where the adapter calls `chooseTemplate` or `chooseFile`. That covers the preselection in `addList` and `addFiles` and the two click listeners. After a tap, the listener calls `notifyDataSetChanged()` so the old cell loses its mark and the new one gains it.

For the visual, I could rely only on `setSelected` and hope the row layout's background has a selected state. Nothing here shows that it does, so that alone might change nothing on screen. I therefore add a small helper, `markCell`, that does two things. It sets the selected state, so a state-list background can react, and it dims the image of every cell that is not the current choice to `UNSELECTED_ALPHA`, which is 0.4. The chosen cell stays at full opacity. This is visible with whatever layout is in use, and it needs no new resources.

Templates are compared by reference, `template == selectedTemplate`. The selected object is always taken from `templateList` itself, and I do not want to depend on how `TemplateModel` defines equality. Files are compared with `fileUrl.equals(selectedFile)`, because paths are plain strings built from `getAbsolutePath`.

Row recycling needs care. `getView` reuses row views across modes, so a row drawn dimmed in template mode could come back in group mode. `bindData` therefore resets the cell explicitly: selected false and alpha 1. That keeps group cells exactly as they look today. The template and file binders always call `markCell`, so every visible cell is fully re-rendered on each bind. The existing comment in `getView` about rebinding all four cells remains accurate. Hidden cells keep whatever state they had, which does not matter because they are invisible and are reset on their next visible bind.

Resets follow the existing clearing rules. `addList` clears all three lists, so it clears both selections too, then sets `selectedTemplate` only when index 1 actually adds templates. An empty or null list, or index 0, leaves nothing selected. `addFiles` clears only `fileList`, so it resets only `selectedFile`, then sets it to the first path if there is one. A null or empty array leaves no file selected and still makes no `chooseFile` call. `getCount` is untouched, so the row counts that callers check, such as 2 rows for 8 groups and 3 for 9, stay as they are.

As an example, take templates [A, B, C] with index 1. Today the grid shows C, B, A at equal opacity with an invisible fourth cell, and `chooseTemplate(C)` fires with no visible trace. With the change, C is drawn at full opacity and selected, while B and A are dimmed to 0.4. Tapping A calls `chooseTemplate(A)` as before, then redraws: A is full and C is dimmed. For files [/x, /y], `/x` starts highlighted, and tapping `/y` moves the highlight.

A test, probably under Robolectric since it needs real views, should check these cases. After `addList(list, 1)`, the cell for the first reversed entry is selected at alpha 1 and the others are at 0.4. After a click on another cell, the mark moves to that cell. After `addList(groups, 0)`, a row recycled from template mode comes back unselected at alpha 1. The existing `getCount` assertions should keep passing unchanged.

@@ -40,6 +40,16 @@
     private int currentIndex = 0;
 
     /**
+     * Opacity of template and file cells that are not the current choice, so the chosen one
+     * stands out at full opacity.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // The template and file last passed to SettingFragment, either by preselection or by a tap.
+    private TemplateModel selectedTemplate;
+    private String selectedFile;
+
+    /**
      * The raw List must hold EmoticonGroupModel elements for index 0 or TemplateModel elements for
      * index 1; a mismatched element throws ClassCastException when it is first read as that type.
      */
@@ -50,6 +60,8 @@
         groupList.clear();
         templateList.clear();
         fileList.clear();
+        selectedTemplate = null;
+        selectedFile = null;
         if (list != null) {
             // The caller's list is reversed in place and then copied, so the adapter shows it back
             // to front. For example, [A, B, C] with index 1 shows C, B, A and preselects C.
@@ -62,7 +74,8 @@
                 groupList.addAll(list);
             }else if (index == 1) {
                 templateList.addAll(list);
-                SettingFragment.chooseTemplate(templateList.get(0));
+                selectedTemplate = templateList.get(0);
+                SettingFragment.chooseTemplate(selectedTemplate);
             }
         }
     }
@@ -78,8 +91,10 @@
                 fileList.add(file.getAbsolutePath());
             }
         }
+        selectedFile = null;
         if (fileList.size() > 0) {
-            SettingFragment.chooseFile(fileList.get(0));
+            selectedFile = fileList.get(0);
+            SettingFragment.chooseFile(selectedFile);
         }
     }
 
@@ -144,15 +159,27 @@
         return view;
     }
 
+    /**
+     * Shows a cell at full opacity and in the selected state when it holds the current choice, and
+     * dimmed otherwise. Rebinding always sets both, so a recycled row never keeps an old highlight.
+     */
+    private void markCell(View viewRoot, ImageView image, boolean selected) {
+        viewRoot.setSelected(selected);
+        image.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+    }
+
     private void bindFile(List<String> fileList, int index, View viewRoot, ImageView image) {
         if (fileList.size() > index) {
             String fileUrl = fileList.get(index);
             viewRoot.setVisibility(View.VISIBLE);
             Glide.with(viewRoot.getContext()).load(fileUrl).into(image);
+            markCell(viewRoot, image, fileUrl.equals(selectedFile));
             viewRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedFile = fileUrl;
                     SettingFragment.chooseFile(fileUrl);
+                    notifyDataSetChanged();
                 }
             });
         }else {
@@ -168,6 +195,10 @@
             viewRoot.setVisibility(View.VISIBLE);
 
             Glide.with(viewRoot.getContext()).load(groupModel.emoticonUrl).into(image);
+            // Groups have no choice to show, but a recycled row may come from the template or
+            // file view, so any highlight or dimming left there is cleared.
+            viewRoot.setSelected(false);
+            image.setAlpha(1f);
             viewRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -187,12 +218,15 @@
             viewRoot.setVisibility(View.VISIBLE);
 
             Glide.with(viewRoot.getContext()).load(template.preview).into(image);
+            markCell(viewRoot, image, template == selectedTemplate);
             viewRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A tap calls the same static method that addList uses to preselect the first
-                    // template.
+                    // template, and moves the highlight to this cell.
+                    selectedTemplate = template;
                     SettingFragment.chooseTemplate(template);
+                    notifyDataSetChanged();
                 }
             });
         }else {
